Sharing a photo always sends the same fixed email body and SMS text. A screen that knows what it is sharing, such as a comparison of two days, cannot say so. Callers need a way to supply their own message, with today's texts as the default.

Right now share() builds the email intent with an EXTRA_TEXT taken from R.string.share_email_body and passed through Html.fromHtml. Each messaging intent gets an "sms_body" from R.string.share_sms_body. Both texts are fixed resources, so nothing that creates a SharePhoto can influence what the recipient reads. The only input the class accepts is the image, through setPhotoObject or setPhotoBitmapPath.

I want one optional message that, when present, replaces both the email body and the SMS body. One value rather than two keeps the option simple, and the messaging entries and the email are the same share from the user's point of view. The order of calls is the catch. setPhotoBitmapPath opens the chooser immediately after writing the JPEG, so the message has to be stored on the instance beforehand, not passed into share() later. A separate setter that must be called before the photo setters fits this. Adding a parameter to setPhotoBitmapPath would force the CompareDaysView call site and setPhotoObject to change. Both callers construct a SharePhoto and then call setPhotoBitmapPath or setPhotoObject directly, so they never set a message and keep getting exactly today's texts.

A custom message is put as a plain String. It does not go through Html.fromHtml, because it comes from code, not from an HTML-formatted resource. A null or empty argument clears the override, so the defaults come back and an empty body can never be sent by accident. The subject, the attached Uri and the chooser title stay as they are. A test should check three things. With no message set, EXTRA_TEXT is the fromHtml of the resource and sms_body is the resource string. With a message of "Day 3 vs day 10", both extras equal that string. With an empty string set afterwards, both extras fall back to the defaults.

For example, a caller that sets "Day 3 vs day 10" today has no way to send it, and the email carries the share_email_body text. With the setter, that email's EXTRA_TEXT and every messaging entry's sms_body read "Day 3 vs day 10".

@@ -82,6 +82,20 @@
 	}
 	
 	/**
+	 * Text that replaces both the default email body and the default SMS body; null keeps the
+	 * resource defaults.
+	 */
+	private String mShareMessage;
+	
+	/**
+	 * Must be called before setPhotoObject or setPhotoBitmapPath, since those open the chooser at
+	 * once. A null or empty message restores the default texts.
+	 */
+	public void setShareMessage(String message) {
+		mShareMessage = (message == null || message.length() == 0) ? null : message;
+	}
+	
+	/**
 	 * The email intent becomes the chooser's own target, while messaging apps are added through
 	 * EXTRA_INITIAL_INTENTS with text meant for SMS.
 	 */
@@ -89,7 +103,11 @@
 		// fill in email information
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mContext.getResources().getString(R.string.share_email_body)));
+		if (mShareMessage != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareMessage);
+		} else {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mContext.getResources().getString(R.string.share_email_body)));
+		}
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.share_email_subject));
 		
 		if (publicFileUri != null) {
@@ -119,7 +137,7 @@
 	            intent.setAction(Intent.ACTION_SEND);
 	            intent.setType("image/png");
 	            intent.putExtra("clearCache", true);
-				intent.putExtra("sms_body", mContext.getResources().getString(R.string.share_sms_body));
+				intent.putExtra("sms_body", mShareMessage != null ? mShareMessage : mContext.getResources().getString(R.string.share_sms_body));
 				if (publicFileUri != null) {
 					intent.putExtra(Intent.EXTRA_STREAM, publicFileUri);
 				}
